A select parameter group is supposed to hold one of a fixed set of choices, but nothing enforces this. Any string can be set as the current value or as the default, and it ends up on the tool's command line unchecked. The group also keeps the caller's own list of choices, so that list can change later and silently drop the current value. An empty list only fails with an unhelpful error. The group should guarantee that its value and default are always among its choices. It should also let callers check a candidate value, and allow the choice list to be replaced safely.

Today the constructor stores the caller's Vector directly in `choices` and takes `sChoices.firstElement()` as both `defaultChoice` and `choiceValue`. After that the class stops checking anything. `setChoiceValue` assigns whatever string it gets, and so does `setDefaultValue`. `getCommandlineCallString` concatenates `key` with `getDisplayFriendlyValueString()`, which simply returns `choiceValue`. So a value that was never one of the choices goes straight into the tool invocation. The whole point of a select group is that the value comes from a closed set, and the class does not uphold that.

A concrete case shows the problem. Take choices "fast" and "slow" with the key "-mode ". A call to `setChoiceValue("medium")` is accepted today. `getCommandlineCallString` then returns "-mode medium" for an enabled group, a value the tool was never configured to accept. With the new lines the same call throws an IllegalArgumentException whose message names the rejected value and the group's `name`, and `choiceValue` stays "fast". A call to `setChoiceValue("slow")` behaves as before and yields "-mode slow".

The second weakness is ownership of the list. The constructor keeps a reference to the Vector it was given, and `getChoices` hands the same object out again. Anyone holding either reference can clear it or remove the element that `choiceValue` currently points at, and the group would never notice. I want the group to own its list: it copies the Vector on construction and returns a copy from `getChoices`. Callers only read from the returned Vector. One builds a combo box model from it, another iterates it to fill a selection widget. So they get the same contents in the same order, just not the same object.

The empty-list case is the third point. The existing comment admits that an empty Vector makes `firstElement` throw NoSuchElementException, and a null Vector would fail with a NullPointerException. Both say nothing about what went wrong. I move the checks into one private static helper, `copyChoices`. It rejects null, empty and null-containing inputs with an IllegalArgumentException carrying a readable message, and otherwise returns the defensive copy. Rejecting null elements matters because a null first element would otherwise become the default and current value, and `getCommandlineCallString` would print "null". The configuration reader builds these groups from parsed values. Whether it relies on catching the old exception type for an empty value list probably needs checking, but an explicit message is more useful there than the old behaviour.

For validation I add a public `isValidChoice` that returns true only for a non-null value contained in `choices`. A private `requireValidChoice` throws when that test fails. Both setters call the helper before assigning. I chose to throw rather than silently ignore an invalid value or fall back to the default. A silent fallback would hide a programming error and put an unexpected value on the command line. Making `isValidChoice` public lets a caller that handles uncertain input test first instead of catching.

I considered adding a non-throwing variant of the setter, but that is just a second way to do the same thing. A caller can already test with `isValidChoice` first. I also considered normalising case or trimming whitespace before the lookup. The values go verbatim into a command line, though, so exact matching is the only safe comparison.

Replacing the list is the new capability. `setChoices` runs the new Vector through `copyChoices`, then repairs the two dependent fields in order. If the old `defaultChoice` is missing from the new list, it becomes the first new element. If `choiceValue` is missing, it falls back to the (possibly updated) default. Doing the default first means a current value that survives the replacement is kept, even when the default had to move. Suppose the choices are "fast" and "slow", the current value is "slow", and the list is replaced by "slow" and "safe". Then the default becomes "slow" and the current value stays "slow". If the list is replaced by "safe" alone, both become "safe".

`setDefaultValue` keeps its documented behaviour that only the default changes and `choiceValue` is left alone. The comment stays true. The only difference is the validation in front. The constructor comment about `firstElement` becomes false once the helper guarantees a non-empty list, so I replace it. The constructor's Javadoc also gains an @throws note so the new contract is stated where the class is built.

Some callers need a look. The undo/redo history object calls `setChoiceValue` with a value that came from the combo box, so it is always valid. The edit panel reads `getChoiceValue` and `getChoices`, and the edge plotter reads `getDefaultChoice` and `getChoices`. All of these keep working unchanged. The graph loader branches on this type, probably to restore a stored choice. If saved graphs can hold a value that is no longer among the configured choices, that load would now throw. This still has to be checked, and the loader may want to consult `isValidChoice` first.

A test should pin down several things. Construction with a null, an empty, or a null-containing Vector throws IllegalArgumentException. Clearing the Vector passed to the constructor afterwards leaves `getChoices` and `getChoiceValue` intact. Modifying the Vector returned by `getChoices` does not affect the group. `setChoiceValue` and `setDefaultValue` reject values outside the list and leave the previous state untouched. `setChoices` keeps a surviving current value and falls back to the first element otherwise. Finally, `getCommandlineCallString` for a valid choice still returns exactly `key` followed by the value, and still returns an empty string when the group is disabled.

@@ -22,13 +22,14 @@
 	 * This is the constructor of the class.
 	 * It adds choices to the ParameterGroup to be an SelectParameterGroup.
 	 * The value of this ParameterGroup will be equal to the first choice in Vector sChoices.
+	 * The choices are copied, so later changes to sChoices do not affect this group.
+	 * @throws IllegalArgumentException if sChoices is null, empty or contains null
 	 */
 	public SelectParameterGroup(String sName, String sKey, String sDescription, String sSuccessorName, boolean bVisible, boolean bEnable, Vector<String> sChoices) {
 		super(sName, sKey, sDescription, sSuccessorName, bVisible, bEnable);
-		choices = sChoices;
-		// sChoices must contain at least one element; an empty vector makes firstElement throw
-		// NoSuchElementException.
-		defaultChoice = sChoices.firstElement();
+		choices = copyChoices(sChoices);
+		// copyChoices guarantees at least one element, so firstElement cannot fail here.
+		defaultChoice = choices.firstElement();
 		choiceValue = defaultChoice;
 	}
 	
@@ -42,18 +43,47 @@
 		return choiceValue;
 	}
 	
-	/** Sets the value of choiceValue. */
+	/**
+	 * Sets the value of choiceValue.
+	 * @throws IllegalArgumentException if choiceValue is not one of the available choices
+	 */
 	public void setChoiceValue(String choiceValue) {
+		requireValidChoice(choiceValue);
 		this.choiceValue = choiceValue;
 	}
 	
-	/** Returns the value of choices. */
+	/** Returns a copy of the available choices. */
 	public Vector<String> getChoices() {
-		return choices;
+		return new Vector<String>(choices);
+	}
+	
+	/**
+	 * Replaces the available choices.
+	 * If the default choice is no longer available, the first new choice becomes the default.
+	 * If the current choice is no longer available, it is reset to the default.
+	 * @throws IllegalArgumentException if newChoices is null, empty or contains null
+	 */
+	public void setChoices(Vector<String> newChoices) {
+		choices = copyChoices(newChoices);
+		if (!isValidChoice(defaultChoice)) {
+			defaultChoice = choices.firstElement();
+		}
+		if (!isValidChoice(choiceValue)) {
+			choiceValue = defaultChoice;
+		}
+	}
+	
+	/** Returns true if value is one of the available choices. */
+	public boolean isValidChoice(String value) {
+		return value != null && choices.contains(value);
 	}
 
-	/** Defines the default value of the SelectParameterGroup. */
+	/**
+	 * Defines the default value of the SelectParameterGroup.
+	 * @throws IllegalArgumentException if defaultChoice is not one of the available choices
+	 */
 	public void setDefaultValue(String defaultChoice) {
+		requireValidChoice(defaultChoice);
 		// Only the default changes; the current choiceValue is not updated.
 		this.defaultChoice = defaultChoice;
 	}
@@ -94,4 +124,25 @@
 	public String getFormat() {
 		return "<" + name + ">";
 	}
+	
+	/** Throws an IllegalArgumentException if value is not one of the available choices. */
+	private void requireValidChoice(String value) {
+		if (!isValidChoice(value)) {
+			throw new IllegalArgumentException("\"" + value + "\" is not a valid choice for " + name + ".");
+		}
+	}
+	
+	/**
+	 * Checks the given choices and returns a copy of them, so that the caller's Vector
+	 * cannot later remove the current or default choice from this group.
+	 */
+	private static Vector<String> copyChoices(Vector<String> sChoices) {
+		if (sChoices == null || sChoices.isEmpty()) {
+			throw new IllegalArgumentException("A SelectParameterGroup needs at least one choice.");
+		}
+		if (sChoices.contains(null)) {
+			throw new IllegalArgumentException("The choices of a SelectParameterGroup must not contain null.");
+		}
+		return new Vector<String>(sChoices);
+	}
 }
